The shake puzzle cannot be finished on a device without an accelerometer. The level only ever counts shakes from accelerometer readings, so on a tablet, emulator or other hardware that has no such sensor nothing is counted. The skeleton never animates, the head never appears and the player is stuck for good. On such devices a different input should stand in for shaking: tapping the skeleton should count as one shake, with visible and vibrating feedback. Five taps should then lead into the same animation and head-dragging finish as five shakes do. Devices with an accelerometer should behave exactly as before.

Today the level gets the accelerometer in onResume with sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and passes the result straight to registerListener while shaked is false. On hardware with no accelerometer, getDefaultSensor returns null. The registration then simply fails and onSensorChanged is never called. Everything after that depends on timesShaked reaching 5 inside onSensorChanged: startAnimation, the rider frames, animated becoming true, and the head becoming visible. None of it can happen, so the level has no route to goToNextLevel at all.

The fix belongs in this class's own job, which is turning a physical gesture into five counted "shakes". The rest of the level, meaning the timer animation, the head and the drag onto the water, is already independent of where the count comes from. So the need is a second source for the same count, used only when the first is missing.

I want the count to live in one place. Right now the counting is inline in the threshold branch of onSensorChanged: increment timesShaked, vibrate(200), and at 5 or more call startAnimation and unregister the listener. I will move that into a private countShake method and call it from both the accelerometer path and the tap path. The accelerometer branch then shrinks to "if speed is above SHAKE_THRESHOLD, count a shake". The threshold, the 100 ms sampling gap and the speed formula stay exactly as they are. For example, a change of 15 in the axis sum over 100 ms still gives 1500, which is above 1400 and counts. A change of 10 over the same interval still gives 1000 and does not.

countShake also gets a guard at the top: if shaked is already true it returns. This matters more for taps than for the sensor. After the fifth shake the sensor listener is unregistered, but a view's click listener keeps firing. Without the guard, a sixth tap would call startAnimation again. startAnimation calls stopAnimation and schedules a fresh TimerTask, but stepAnimation is a field that has already been advanced. Once it passes 4, the switch matches no case and the new task's imageId stays 0. The post would then call setImageResource(0) and blank the skeleton. The guard prevents that, and so does clearing the click listener when the count completes. I do both: the guard also covers sensor events that may already be queued when unregisterListener runs.

I considered offering taps on every device, as an alternative to shaking everywhere. I reject that because it changes the puzzle for players who do have the sensor. The instruction and hint strings are written around shaking, and tapping five times is far easier than shaking five times. Making taps a fallback that is installed only when getDefaultSensor returns null keeps the existing experience untouched. It only opens a path where there was none.

I also considered a purely passive fallback, such as starting the animation automatically after a delay when the sensor is absent. That removes the puzzle entirely, and it would need another timer whose state survives onPause and onResume. Counting taps reuses timesShaked and shaked, which already survive a pause, so it needs no new lifecycle handling.

To pick the path once, I will look the sensor up in prepareLevel and keep it in a field. If it is null, a click listener goes on imageSkeleton. onResume then registers with the stored sensor only when it is non-null, and otherwise does nothing while shaked is false. The tap listener needs no registration per resume because it stays attached to the view. The else branch that resumes an unfinished animation stays the same. I will reword the comment there so it no longer implies that listening for shakes always means registering the accelerometer.

A tap should feel like a shake, or the player gets no sign that it counted. vibrate(200) already happens inside countShake, so taps inherit it. On a device without an accelerometer there may also be no vibrator, so I add a brief visual wiggle on the skeleton from the tap listener. It is a TranslateAnimation between -5% and +5% of the view's own width, 50 ms per leg, reversing, repeated three times. That uses android.view.animation, which has been in the platform from the start, so there is no API-level concern. It needs two new imports, Animation and TranslateAnimation. Sizing the wiggle relative to the view avoids picking a pixel amount that looks wrong on different screens. With reverse mode and three repeats it plays four legs and ends on the start offset. Because fillAfter is not set, the view snaps back to its layout position afterwards, so the skeleton's placement is not disturbed.

The tap listener checks shaked before wiggling. That way taps after the fifth one, in the moment before the listener is cleared, neither shake the view nor count. Clearing the listener leaves the view clickable, which is harmless because no listener remains.

There is an overlap to think about. The head sits in the same FrameLayout and is invisible until the animation's last frame. Invisible views receive no touches, so taps on the skeleton during counting reach the skeleton. By the time the head becomes visible, the tap listener has already been removed, because countShake clears it in the same call that starts the animation. The drag listener is therefore unaffected.

All of this runs on the main thread. registerListener without a handler delivers onSensorChanged on the main looper, and onClick is on the main thread too, so timesShaked and shaked need no extra synchronisation for the shared countShake.

To show the values concretely: on a device without an accelerometer today, tapping the skeleton any number of times does nothing and timesShaked stays 0. With the new lines, the first tap gives timesShaked 1, a vibrate and a wiggle. Taps two to four bring it to 4. The fifth tap sets it to 5, calls startAnimation (which sets shaked to true), unregisters the unused sensor listener and clears the click listener. A sixth tap then does nothing. On a device with an accelerometer, getDefaultSensor returns non-null, so no click listener is attached. Taps still do nothing, and shakes count exactly as today.

The header comment at the top of the class describes the accelerometer-only mechanism. I will add a sentence there about the tap fallback so the summary stays complete.

A test should pin down three things. First, with no accelerometer, five clicks on the skeleton start the animation and eventually make the head visible. Second, a sixth click neither increments anything nor restarts the timer. Third, with an accelerometer present, clicks on the skeleton have no effect. The existing test reaches this level through a shared helper and probably runs on a simulated environment where the accelerometer can be removed. That still has to be checked before the cases are written.

@@ -1,7 +1,8 @@
 /*
  * Shaking the device five times plays a four-frame skeleton rider animation, after which the head
  * appears and must be dragged onto the water to finish. Accelerometer readings count shakes and
- * vibrate on each; the fifth starts a 300 ms Timer that steps the images and unregisters the
+ * vibrate on each; on a device without an accelerometer, tapping the skeleton counts as a shake
+ * instead. The fifth starts a 300 ms Timer that steps the images and unregisters the
  * sensor. shaked and animated record progress, so onResume either listens for shakes again or
  * resumes the animation. The drag listener compares the screen centers of head and water after
  * each move.
@@ -15,6 +16,8 @@
 import android.hardware.SensorManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +29,7 @@
 @SuppressWarnings("deprecation")
 public class Level28 extends Level implements SensorEventListener {
 	private SensorManager sensorManager;
+	private Sensor accelerometer;
 	private ImageView imageWater, imageHead, imageSkeleton;
 	private boolean shaked = false, animated = false;
 	private int timesShaked = 0, stepAnimation = 0;
@@ -39,6 +43,10 @@
 		imageWater = (ImageView) findViewById(R.id.level28_image_water);
 		imageSkeleton = (ImageView) findViewById(R.id.level28_image_skeleton);
 		imageHead.setOnTouchListener(dragHead);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Without an accelerometer the level could never be passed, so tapping the skeleton
+		// counts as a shake instead.
+		if (accelerometer == null) imageSkeleton.setOnClickListener(tapSkeleton);
 	}
 
 	private View.OnTouchListener dragHead = new View.OnTouchListener() {
@@ -89,6 +97,20 @@
 		}
 	};
 
+	private View.OnClickListener tapSkeleton = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (shaked) return;
+			// A short side-to-side wiggle stands in for the movement of a real shake.
+			Animation wiggle = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.05f, Animation.RELATIVE_TO_SELF, 0.05f, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+			wiggle.setDuration(50);
+			wiggle.setRepeatMode(Animation.REVERSE);
+			wiggle.setRepeatCount(3);
+			v.startAnimation(wiggle);
+			countShake();
+		}
+	};
+
 	//@formatter:off
 	@Override
 	int getContentView() {		
@@ -101,11 +123,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Listen for shakes until shaken, then resume the animation unless it has finished;
-		// stepAnimation is a field, so a resumed animation continues from the frame where onPause
-		// stopped it.
-		if (!shaked) sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-		else if (!animated) startAnimation();
+		// Listen for shakes until shaken (taps on the skeleton need no registration), then resume
+		// the animation unless it has finished; stepAnimation is a field, so a resumed animation
+		// continues from the frame where onPause stopped it.
+		if (!shaked) {
+			if (accelerometer != null) sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		} else if (!animated) startAnimation();
 	}
 
 	@Override
@@ -145,16 +168,22 @@
 					lastX = x;
 					lastY = y;
 					lastZ = z;
-					if (speed > SHAKE_THRESHOLD) {
-						timesShaked++;
-						vibrate(200);
-						if (timesShaked >= 5) {
-							startAnimation();
-							sensorManager.unregisterListener(this);
-						}
-					}
+					if (speed > SHAKE_THRESHOLD) countShake();
 				}
 				break;
+		}
+	}
+
+	// Counts one shake, whether it comes from the accelerometer or from a tap on the skeleton.
+	// The fifth one starts the animation and stops both sources, so later taps cannot restart it.
+	private void countShake() {
+		if (shaked) return;
+		timesShaked++;
+		vibrate(200);
+		if (timesShaked >= 5) {
+			startAnimation();
+			sensorManager.unregisterListener(this);
+			imageSkeleton.setOnClickListener(null);
 		}
 	}
 
